The title bar does not agree with itself about which reading view it describes. The version label, the search button, the reference tap and the reference long press each pick between the main and lower view by different rules. Outside a split layout, a leftover "lower view last touched" state can send search or the reference to a stale or missing lower view. After any rebuild, such as a colour reset, the reference button comes back empty. It also uses a different font scale from the one used when a reference is set normally. The bar should follow one active view everywhere and look the same after a rebuild, and it should be possible to refresh the shown version and reference without a full rebuild.

Today recreateTitleBar decides six separate times which view the bar belongs to, and it does not decide the same way each time. The version label takes the lower view only when BART.bSplitLayout is set and BART.bLastTouchedMain is false. The search click looks at bLastTouchedMain alone. The reference click takes its version from bLastTouchedMain alone but takes its target view from the split-aware rule. The reference long press, and the version used to size the reference text, again use bLastTouchedMain alone. The comments on those blocks already admit the mismatch, which shows it was noticed and never settled.

This matters when the layout is not split but bLastTouchedMain is still false, for example after the user touched the lower view and then left split mode. In that state the version label shows the main view's version. Tapping search, though, takes BART.mainViewLower and reads targetView.version.verseFile. If the lower view is null this throws, and if it exists the search runs against a view that is no longer on screen. The reference click has the same fault in one handler: it reads BART.mainViewLower.version for the verse-file and book checks, then builds the alphabetic-titles path from BART.mainView. So the decision whether to open the outline or the first-letter view can be made from one version while the file is looked up for another.

The second gap is the rebuild. titleRef is created fresh with no text, and nothing in recreateTitleBar puts a reference back. resetColors only rebuilds, so after a theme change the middle of the bar stays blank until some other code next calls setTitleRef or sets the text directly. BART probably does set titleRef's text itself after some of its own rebuilds. That covers those call sites only, and a rebuild through resetColors gets nothing.

The third gap is the font scale. In the rebuild, the reference is sized at titleBarTextSize times 0.4 when the font file name starts with "Awami", and Noori fonts are not scaled at all. setTitleRef uses 0.5 for Awami and 0.7 for Noori. So the reference changes size depending on which path last touched it. With titleBarTextSize 40 and an Awami font, a fresh rebuild shows 16 DIP, and the next setTitleRef switches it to 20 DIP. With a Noori font the rebuild shows the full 40 DIP and setTitleRef then shrinks it.

I want one definition of the active view, and the split-aware rule is the one to keep. It is what the version label already does, and it is the only rule that fits the screen: a lower view the user cannot see should never be the target. I also considered the opposite fix, making everything follow bLastTouchedMain alone. That would keep the broken case and spread it to the label. So a private static activeView returns BART.mainViewLower only when the layout is split and the main view was not last touched, and BART.mainView otherwise. A small activeVersion returns that view's version, or null when there is no view.

The scale gets a single home in a private static refTextSize(Version), using the numbers setTitleRef already has: 0.5 for Awami, 0.7 for Noori, 1.0 otherwise, truncated to int. I keep setTitleRef's values rather than the rebuild's 0.4. setTitleRef is a path that runs on reference changes, since MainView calls it through runOnUiThread, so its size is what users normally see. The rebuild's 0.4 only lasts until the next navigation. Both the rebuild and setTitleRef call the helper, and setTitleRef keeps its signature and its documented numbers.

For refreshing, I add a public showActiveView on the bar. It sets the version label from the active view's version, or an empty string, and never calls BART.WriteOptions, just like setVersionSelector. When the view has a reference, it passes it through setTitleRef, so the button text, the RefButton's own button text and the size all go through one path. The rebuild calls it right after the reference button is added to the middle section. By then both titleVersionButton and titleRef exist, so the block that used to fill the version label early can go. The label is now filled by the same call. MainView's ref is probably a String, since BART hands it to titleRef's setText and MainView passes its current reference string to setTitleRef. That still has to be checked when this is compiled.

The click handlers all start from activeView. Search and the reference tap return early when the view or its version is missing, instead of dereferencing null. The long press returns true, so the press still counts as handled. The reference click now takes the version and the alphabetic-titles path from the same view. The targetView local and the comment about it checking bSplitLayout go away. The comments that described the old mismatches are rewritten, and so is the class header, because the shown version and reference no longer change only through a rebuild.

Take two example inputs. First, a non-split layout with bLastTouchedMain false and BART.mainViewLower null. Today the label shows the main version, while search and the reference tap throw on the null lower view, and so does the long press. Under the new code all four use BART.mainView: search opens against the main version, and the reference tap goes to the outline, the first-letter view or the book chooser for the main version. Second, titleBarTextSize 40, an Awami main version and a call to resetColors. Today the reference comes back blank at 16 DIP. Under the new code it comes back showing mainView.ref at 20 DIP, the same as after the next setTitleRef.

Some edge cases. Before any view exists, activeView returns null and showActiveView leaves the label empty and the reference untouched. That matches today's empty label, and titleRef still gets its size from refTextSize(null), which is the full size. If a view exists but its ref is null, setTitleRef is skipped, so the reference stays empty instead of getting a null text. In split mode with the lower view last touched, every handler keeps using the lower view as the label always did, so that mode keeps its current behaviour apart from the font scale and the restored reference.

The callers keep working. setVersionSelectButton still compares against the label's current text before calling WriteOptions. A rebuild now fills that text from the same source the old block used, so a following setVersionSelectButton with the same version still skips the write. titleRef, titleVersionButton and titleListButton remain static fields reassigned per build. The test that expects "KJV" on the version button still gets the active view's version name, computed by the same split-aware rule as before.

One visible difference stays on purpose. Callers that set titleRef's text directly after a rebuild will now overwrite a reference that is already correct. That is harmless, and they may later switch to showActiveView, but nothing requires them to.

Tests should pin down the rule and the sizes. In a non-split layout with bLastTouchedMain false, search and the reference tap must target the main view and must not throw when the lower view is null. In a split layout with the lower view touched they must target the lower view. After recreateTitleBar, the reference text must equal the active view's ref. With an Awami font and titleBarTextSize 40, the reference size must be 20 both after a rebuild and after setTitleRef. Finally, showActiveView must update the label without triggering WriteOptions.

@@ -3,11 +3,12 @@
  * drawer menu button, the current version name, a dropdown triangle, an optional search button and
  * a blank tap area. The middle section holds a centred reference button. The right section shows
  * the current list, unless the reduced menu is on. recreateTitleBar tears down and rebuilds every
- * child from the shared BART and Theme state, so colours, text sizes and the shown version only
- * change when it runs again. The version, reference and list buttons are static fields reassigned
+ * child from the shared BART and Theme state, so colours and text sizes only change when it runs
+ * again. The shown version and reference come from one active view, the lower view only when the
+ * layout is split and the main view was not last touched, and showActiveView refreshes them
+ * without a rebuild. The version, reference and list buttons are static fields reassigned
  * on each rebuild, so the static setTitleRef and the setters act on whichever bar was built last.
- * Click handlers open drawers or replace the activity's current view, depending on whether the
- * main or the lower view was last touched.
+ * Click handlers open drawers or replace the activity's current view for that same active view.
  */
 package lksd.BART;
 
@@ -183,19 +184,8 @@
         titleVersionButton.setOnClickListener(view -> BART.BARTActivity.setVersionListDrawer());
         titleVersionButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) BART.titleBarTextSize);
         titleVersionButton.setTextColor(Theme.colorTitleBarText);
-        // Uses the lower view's version only when the layout is split and the main view was not
-        // last touched; otherwise it uses the main view's version. The label stays empty if the
-        // chosen view or its version is null.
-        String versionName = "";
-        if(BART.bSplitLayout && !BART.bLastTouchedMain){
-            if(BART.mainViewLower!=null && BART.mainViewLower.version!=null)
-                versionName = BART.mainViewLower.version.version;
-        }
-        else {
-            if(BART.mainView!=null && BART.mainView.version!=null)
-                versionName = BART.mainView.version.version;
-        }
-        titleVersionButton.setText( versionName );
+        // The label is filled from the active view by showActiveView once the reference button
+        // exists, so it stays empty if that view or its version is null.
         titleLayout.addView(titleVersionButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 
@@ -228,11 +218,10 @@
         if (!BART.bNoSearch) {
             searchButton.setBackgroundColor(Color.TRANSPARENT);
             searchButton.setOnClickListener(view -> {
-            // Picks the target view by bLastTouchedMain alone, unlike the version label, which
-            // also checks bSplitLayout.
-            MainView targetView;
-                if (BART.bLastTouchedMain) targetView = BART.mainView;
-                else targetView = BART.mainViewLower;
+                // Uses the same active view as the version label and the reference, and does
+                // nothing until that view and its version exist.
+                MainView targetView = activeView();
+                if (targetView == null || targetView.version == null) return;
 
                 // A version without a verse file starts GetUpdates instead of opening search.
                 if(targetView.version.verseFile==null){
@@ -306,23 +295,11 @@
 
         titleRef = new RefButton(ctx);
         titleRef.setTextColor(Theme.colorTitleBarText);
-        // Chosen by bLastTouchedMain only; version stays null if that view is missing, which skips
-        // the font-size override below.
-        Version version = null;
-        if (BART.bLastTouchedMain) {
-            if (BART.mainView!=null)
-                version = BART.mainView.version;
-        } else {
-            if (BART.mainViewLower!=null)
-                version = BART.mainViewLower.version;
-        }
-        // Set before the font check so the override can replace it. For example, titleBarTextSize
-        // 40 gives 40 DIP normally, but 16 DIP when the font file name starts with "Awami".
-        titleRef.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) BART.titleBarTextSize);
-        if(version!=null && version.fontFileName!=null){
-            if(version.fontFileName.startsWith("Awami"))
-                titleRef.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) (BART.titleBarTextSize*0.4f));
-        }
+        // Taken from the active view; a null version keeps the full size. The scale is the one
+        // setTitleRef uses, so titleBarTextSize 40 gives 40 DIP normally and 20 DIP when the font
+        // file name starts with "Awami".
+        Version version = activeVersion();
+        titleRef.setTextSize(TypedValue.COMPLEX_UNIT_DIP, refTextSize(version));
         titleRef.setGravity(Gravity.CENTER_HORIZONTAL);
         titleRef.setMinimumWidth((int)BART.viewWidth/3);
         titleRef.setBackgroundColor(Color.TRANSPARENT);
@@ -332,11 +309,11 @@
         // first-letter view when a file named version plus "AlphabeticTitles" exists in
         // versionRoot, and the outline view otherwise. All other versions open the book chooser.
         titleRef.setOnClickListener(view -> {
-            Version targetVersion;
-            if(BART.bLastTouchedMain)
-                targetVersion = BART.mainView.version;
-            else
-                targetVersion = BART.mainViewLower.version;
+            // Version and view come from the same active view, so the book check and the
+            // alphabetic-titles lookup always describe one version.
+            MainView targetView = activeView();
+            if (targetView == null || targetView.version == null) return;
+            Version targetVersion = targetView.version;
 
             if(targetVersion.verseFile==null){
                 BART.BARTActivity.runOnUiThread(() -> {
@@ -347,14 +324,7 @@
             }
 
             if(targetVersion.bBook || targetVersion.bNoRefs) {
-                MainView targetView;
-                // This branch also checks bSplitLayout, so in a non-split layout the main view is
-                // used here even when bLastTouchedMain is false.
-                if(BART.bSplitLayout && !BART.bLastTouchedMain)
-                    targetView = BART.mainViewLower;
-                else
-                    targetView = BART.mainView;
-                File atf = new File(targetView.version.versionRoot, targetView.version.version+"AlphabeticTitles");
+                File atf = new File(targetVersion.versionRoot, targetVersion.version+"AlphabeticTitles");
                 if(atf.getAbsolutePath().equals("") || !atf.exists()) {
                     BART.BARTActivity.currView = new OutlineNavigation(BART.BARTActivity);
                     BART.BARTActivity.setContentView(BART.BARTActivity.currView);
@@ -372,11 +342,8 @@
         // A long press jumps to a chapter for book versions and opens the reading list for any
         // other version.
         titleRef.setOnLongClickListener(view -> {
-            Version targetVersion;
-            if(BART.bLastTouchedMain)
-                targetVersion = BART.mainView.version;
-            else
-                targetVersion = BART.mainViewLower.version;
+            Version targetVersion = activeVersion();
+            if (targetVersion == null) return true;
 
             if(targetVersion.bBook) {
                 BART.BARTActivity.requestGoToChapter();
@@ -388,6 +355,9 @@
         });
         // Weight 1.0 with MATCH_PARENT lets the reference fill the middle section.
         titleLayoutTopMiddle.addView(titleRef, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+        // A rebuild starts the reference button empty, so the active view's version and
+        // reference are shown again straight away instead of waiting for the next setTitleRef.
+        showActiveView();
 
         titleLayoutTopMiddle.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
         titleLayoutTopMiddle.setVerticalGravity(Gravity.CENTER_VERTICAL);
@@ -488,12 +458,28 @@
         }
     }
     /**
-     * Static, so it updates the titleRef of the most recently built bar. It scales the shared text
-     * size by the version's font: 0.5 for file names starting with "Awami", 0.7 for "Noori", and
-     * 1.0 otherwise, truncated to int. For example, titleBarTextSize 30 with an Awami font gives
-     * 15 DIP. A null version or font name keeps the full size.
-     */
-    public static void setTitleRef(String reference, Version version){
+     * The view the bar describes: the lower view only when the layout is split and the main view
+     * was not last touched, otherwise the main view. Null before the views exist.
+     */
+    private static MainView activeView(){
+        if (BART.bSplitLayout && !BART.bLastTouchedMain)
+            return BART.mainViewLower;
+        return BART.mainView;
+    }
+
+    /**
+     * The active view's version, or null when there is no active view.
+     */
+    private static Version activeVersion(){
+        MainView view = activeView();
+        return view == null ? null : view.version;
+    }
+
+    /**
+     * Reference text size for a version's font, shared by the rebuild and setTitleRef so both
+     * show the same size.
+     */
+    private static int refTextSize(Version version){
         float textSizeScaler = 1.0f;
         if(version!=null && version.fontFileName!=null){
             if(version.fontFileName.startsWith("Awami")) {
@@ -502,7 +488,32 @@
                 textSizeScaler = 0.7f;
             }
         }
-        titleRef.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) (BART.titleBarTextSize*textSizeScaler));
+        return (int) (BART.titleBarTextSize*textSizeScaler);
+    }
+
+    /**
+     * Shows the active view's version name and reference without rebuilding the bar and without
+     * calling BART.WriteOptions. The label is emptied when there is no version, and the reference
+     * is left as it is when the view has none.
+     */
+    public void showActiveView(){
+        MainView view = activeView();
+        String versionName = "";
+        if (view != null && view.version != null)
+            versionName = view.version.version;
+        titleVersionButton.setText(versionName);
+        if (view != null && view.ref != null)
+            setTitleRef(view.ref, view.version);
+    }
+
+    /**
+     * Static, so it updates the titleRef of the most recently built bar. It scales the shared text
+     * size by the version's font: 0.5 for file names starting with "Awami", 0.7 for "Noori", and
+     * 1.0 otherwise, truncated to int. For example, titleBarTextSize 30 with an Awami font gives
+     * 15 DIP. A null version or font name keeps the full size.
+     */
+    public static void setTitleRef(String reference, Version version){
+        titleRef.setTextSize(TypedValue.COMPLEX_UNIT_DIP, refTextSize(version));
         titleRef.setButtonText(reference, version);
         titleRef.setText(reference);
     }
